The rebind-phone screen doesn't handle the new number consistently. After a code has been sent, the user can change the number and still submit, although the code belongs to the old number. That attempt should be refused on the device with a message asking for a new code, even if the screen was recreated while the user was reading the SMS. Spaces around the number should also stop mattering. Today the submit button can be enabled or disabled depending on which field was edited last, and the code request sends the number with its spaces.

The screen has one job, which is to pair a phone number with the code sent to that number. The present code never records that pairing. In getVerfyCode the number is read from phoneEdit, passed to the request and then forgotten. When the Boolean payload arrives, the success branch shows a toast and starts the countdown, but nothing remembers which number the code went to.

The consequence shows up in verifyCode. It checks that the number has 11 characters and starts with "1", then checks that the code has 4 characters, and goes on to the rebind request. Suppose the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters the code 1234. Both checks pass, so the new number goes out with a code that was sent to the old one. The server probably rejects that, but the user then has to guess from its message what went wrong.

The second problem is that the rule for a valid number is written out four times, and the copies disagree. The phone watcher trims the text before it compares the length with 11, and so does verifyCode. The code watcher trims for the startsWith check, but it compares the untrimmed length with 11. The request in getVerfyCode doesn't trim at all.

Take the text "13800000000 " with one trailing space, which is 12 characters. If the user fills in that number first and then types 1234, the code watcher runs last, sees a length of 12 and disables the submit button. If the user types 1234 first and the number second, the phone watcher runs last, trims the number to 11 characters and enables the button. The same two values therefore give opposite results. Whether the number field accepts a space at all depends on its input settings, which still have to be checked, but the watchers should agree either way.

I want to solve both problems at the same root: one way to read each field, one rule for each value, and one remembered number. inputPhone and inputCode return the trimmed text, and isPhoneValid and isCodeValid hold the length and prefix rules. Both watchers, verifyCode and getVerfyCode then go through them. With "13800000000 " and 1234, the submit button is enabled whichever field was edited last, and the code request carries the 11-character number. This also matters for the comparison between numbers, because an untrimmed remembered value could differ from the submitted one by nothing but a space.

Correcting only the length check in the code watcher would be smaller, but it would leave the separate copies in place. The nested expression that computes isEmpty in the phone watcher is also hard to read for what it decides. Since I need a shared reading of the number for the comparison anyway, moving the rules into small private functions costs little. The StringUtils.isNotEmpty calls go away with the old watcher bodies, because a text of 11 or 4 characters is never empty, and the import goes with them.

I keep the two watchers' effects separate. An edit to the number refreshes both the send-code view and the submit button, while an edit to the code refreshes only the submit button. One refresh for everything would be shorter, but then typing the code would also set the enabled state of requireNumberView, which it doesn't do now. The countdown rule stays as it is: while the label contains "重发(", a valid number leaves the view's state alone, and an invalid number still disables it.

The number to remember has to be the one that was sent, not the one in the field when the response arrives. The request is asynchronous, and the loading indicator may or may not block typing. So getVerfyCode reads the number once into a local value, passes it to the request and assigns the same value to codePhone in the success branch. I assign it only where the payload is a Boolean, because that is the only case the code treats as a confirmed send.

For the mismatch itself, I considered disabling the submit button or clearing the code field as soon as the number changes. A disabled button wouldn't say why, and clearing the field would destroy the code even when the user corrects the number straight back. Refusing in verifyCode with a toast is clearer, and changing the number back to the remembered one makes the code usable again. The check comes after the two format checks, so an invalid number or code is still reported first, and before the loading indicator, so a refused tap shows no loader.

When codePhone is null, the check lets the submission through. That covers a user who opens the screen with a code requested earlier, as well as one whose send was never confirmed while the screen was open. The device knows nothing about the pairing in those cases, so the server stays the judge, as it is today. Only a known conflict is refused.

Recreation needs attention because the user may leave this screen to read the SMS, and the system can destroy the activity in the meantime. The text fields normally restore their own content, but a plain property would come back as null, and the check would silently stop working. I therefore write codePhone in onSaveInstanceState and read it back in onCreate. If the activity is destroyed while a code request is still running, the new instance doesn't learn that number and falls back to the number saved from an earlier confirmed send, or to the null case if there was none.

One sequence becomes stricter. If the user gets a code for 13800000000, then one for 13900000000, and goes back to the first number, only the second number is remembered, so submitting the first is refused. Keeping a list of numbers would allow it, but it would also require tracking which code belongs to which number, and the device never learns the codes. Asking for a fresh code is the honest answer there. The countdown still applies, so a user who changes the number right after a send may have to wait before requesting again.

Nothing changes for the code that opens the screen. VerifyPreviousPhoneActivity starts it with an empty phone argument, so that value couldn't stand in for the number a code was sent to. The saved value lives under its own key in the instance state, and the requests keep their parameters. The only difference on the wire is that the number in the code request no longer carries surrounding spaces.

A test should pin down the pairing first. After a confirmed send to 13800000000, submitting 13900000000 with 1234 must make no rebind request, and changing the number back must let it through. The same refusal should hold after the activity is recreated, and a submission without any confirmed send must still reach the server. For the button, "13800000000 " with 1234 should enable it in both typing orders, and a code of "12" should leave it disabled. A last case should check that the code request receives the trimmed number.

@@ -3,8 +3,9 @@
  * account to that number. Two text watchers enable the send-code view only for an 11-character
  * trimmed number starting with "1". They enable the submit button only when that number also comes
  * with a 4-character code. Tapping the send-code view runs getVerfyCode, which starts the
- * countdown on a Boolean result; tapping submit runs verifyCode, which checks both fields again
- * and calls reBindPhone. Both requests show a loading indicator that their success and error paths
+ * countdown on a Boolean result and remembers the number the code went to; tapping submit runs
+ * verifyCode, which checks both fields again, refuses a number other than the remembered one and
+ * calls reBindPhone. Both requests show a loading indicator that their success and error paths
  * hide.
  */
 package com.pelrotia.matchmaker.hongniang.activity
@@ -34,7 +35,6 @@
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import com.pelrotia.matchmaker.util.SingleClickUtil
-import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.view.ProgressUtils
 import org.json.JSONObject
 
@@ -44,6 +44,10 @@
     private var verifyCodeEdit: EditText? = null
     private var requireNumberView: CountDownTextView? = null
     private var nextButton: TextView? = null
+
+    // Number the last confirmed code was sent to; null while no send has been confirmed.
+    private var codePhone: String? = null
+
     override fun reloadData() {
     }
 
@@ -59,9 +63,44 @@
         editText?.hint = SpannedString(ss)
     }
 
+    // Every check and request reads the fields through these two, so surrounding spaces never count.
+    private fun inputPhone(): String = phoneEdit?.text.toString().trim { it <= ' ' }
+
+    private fun inputCode(): String = verifyCodeEdit?.text.toString().trim { it <= ' ' }
+
+    private fun isPhoneValid(phone: String): Boolean = phone.length == 11 && phone.startsWith("1")
+
+    private fun isCodeValid(code: String): Boolean = code.length == 4
+
+    private fun watchText(editText: EditText?, onChanged: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+
+    private fun refreshRequireNumberView() {
+        if (!isPhoneValid(inputPhone())) {
+            requireNumberView?.isEnabled = false
+        } else if (!requireNumberView?.text.toString().contains("重发(")) {
+            // While the resend countdown label is shown, the button keeps its state
+            requireNumberView?.isEnabled = true
+        }
+    }
+
+    private fun refreshNextButton() {
+        nextButton?.isEnabled = isPhoneValid(inputPhone()) && isCodeValid(inputCode())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_new_phone)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         lifecycle.addObserver(object : LifecycleObserver {})
         title = "换绑手机号"
         setStatusBarLightMode(false)
@@ -80,64 +119,20 @@
         setHintSize(verifyCodeEdit, "输入验证码")
         val toolBarView = findViewById<View>(R.id.toolbar) as ToolBarView
         toolBarView.setOnBackClickListener { finish() }
-        phoneEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Example: " 13800000000 " trims to 11 characters starting with "1", so the send-code
-            // view is enabled unless the countdown label is showing; "1380000000" has 10
-            // characters and disables it.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val text1 = charSequence.toString()
-                var isEmpty = false
-                if (StringUtils.isNotEmpty(text1)
-                    && text1.trim { it <= ' ' }.length == 11
-                    && text1.trim { it <= ' ' }.startsWith("1")
-                ) {
-                    // While the resend countdown label is shown, the button keeps its state
-                    if (!requireNumberView?.text.toString().contains("重发(")) {
-                        requireNumberView?.isEnabled = true
-                    }
-                } else {
-                    requireNumberView?.isEnabled = false
-                }
-                // isEmpty stays true unless the phone passes the same check and the code field
-                // trims to exactly 4 characters; a valid phone with code "12" gives true, which
-                // disables the submit button.
-                isEmpty = if (StringUtils.isNotEmpty(text1)) {
-                    if (text1.trim { it <= ' ' }.length == 11) {
-                        if (text1.trim { it <= ' ' }.startsWith("1")
-                            && verifyCodeEdit?.text.toString().trim { it <= ' ' }.length == 4
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-                nextButton?.isEnabled = !isEmpty
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        verifyCodeEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Recomputed on every code edit so that the submit button follows changes to either
-            // field, not only to the phone field.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val text = charSequence.toString()
-                nextButton?.isEnabled = StringUtils.isNotEmpty(text) && text.trim { it <= ' ' }
-                    .length == 4 && phoneEdit?.text.toString()
-                    .length == 11 && phoneEdit?.text.toString().trim { it <= ' ' }
-                    .startsWith("1")
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // The submit button follows changes to either field, the send-code view only the phone.
+        watchText(phoneEdit) {
+            refreshRequireNumberView()
+            refreshNextButton()
+        }
+        watchText(verifyCodeEdit) { refreshNextButton() }
         nextButton?.setOnClickListener(this)
         requireNumberView?.setOnClickListener(this)
+    }
+
+    // The user may leave to read the SMS, so the number has to survive a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun onClick(v: View) {
@@ -165,10 +160,17 @@
     private fun verifyCode() {
         // Both fields are checked here as well as in the watchers; the phone is checked first, so
         // with both invalid only the phone toast appears.
-        val phone = phoneEdit?.text.toString().trim { it <= ' ' }
-        val verifyCode = verifyCodeEdit?.text.toString().trim { it <= ' ' }
-        if (11 == phone.length && phone.startsWith("1")) {
-            if (4 == verifyCode.length) {
+        val phone = inputPhone()
+        val verifyCode = inputCode()
+        if (isPhoneValid(phone)) {
+            if (isCodeValid(verifyCode)) {
+                // A code only fits the number it was sent to. Without a confirmed send there is
+                // nothing to compare with, and the server decides.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phone) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码")
+                    return
+                }
                 ProgressUtils.showLoading(this)
                 // The response is read as JSON text; optInt turns a missing "ec" into 0, which
                 // takes the success branch, and a missing "em" gives an empty toast.
@@ -206,10 +208,12 @@
     @SuppressLint("CheckResult")
     private fun getVerfyCode() {
         ProgressUtils.showLoading(this)
-        // The phone text goes out untrimmed; handleResult unwraps the response before the
-        // schedulers are applied, so its output is what reaches subscribe.
+        // The phone is read once, so the number remembered on success is the one requested, even
+        // if the field changes meanwhile. handleResult unwraps the response before the schedulers
+        // are applied, so its output is what reaches subscribe.
+        val phone = inputPhone()
         ApiHelper.getApiService().getVerfyCode(
-            phoneEdit?.text.toString(), "",
+            phone, "",
             true
         )
             .compose(ResponseTransformer.handleResult())
@@ -221,6 +225,7 @@
                 // Only a Boolean payload confirms the send and starts the countdown; any other
                 // payload just hides the loader without a toast.
                 if (it is Boolean) {
+                    codePhone = phone
                     ToastUtil.show("短信验证码已发送手机")
                     requireNumberView?.startCountDown()
                     // This label with its seconds, "重发(Ns)", is what the phone watcher looks for,
@@ -236,6 +241,8 @@
     }
 
     companion object{
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /**
          * The Intent is built from MomoKit2.getContext() but is started from the given activity;
          * the number goes in the "phone" extra.
